ClickedWaveView tells its listener about a press however the gesture ends. If a scrolling parent takes the touch over, or the user slides off the button to back out, the listener still receives the type as though the button had been tapped, so an unwanted action can fire.

Only a finger lifted on the button, or within the platform's usual touch margin around it, should count. A cancelled press, or one that slides off, should bring the custom drawable back at once, drop the dark circle and report nothing. Sliding back on should not revive it. Ordinary taps must behave as they do now.

The end of onTouchEvent is where the trouble sits. ACTION_UP and ACTION_CANCEL share one label pair and one break, and everything after the switch runs for both: the custom drawable goes back in, it is started if it is a CustomFrameAnimationDrawable, and touchReceiver.onTouchReceived is called with imageResId. Nothing between the two cases and that call asks how the gesture ended.

ACTION_CANCEL means the opposite of a completed press. Android sends it when a parent decides the gesture belongs to it, typically because a list has started scrolling under the finger. A user who touches this button while starting a scroll therefore triggers whatever the listener does with the type. The view itself has all the information needed to tell the two endings apart; it just merges them.

The second gap is ACTION_MOVE, which falls through to default and only returns the superclass result. The position of the finger is never looked at, neither while it moves nor when it lifts. Pressing a button, changing one's mind and sliding away before letting go is a common way to back out, and the platform's own View click handling honours it. Here the listener is called all the same, and the press image stays up until the lift, so the user gets no hint that the press still counts.

So I want the view to know whether a press is still live. A boolean set on ACTION_DOWN and cleared as soon as the press ends, in either way, is enough. From there two outcomes exist: completing, which does exactly what the release code does today, and abandoning, which restores the image, removes the circle and stays silent.

I considered only splitting the cancel case from the up case. That would cure the scrolling parent but leave the slide-off untouched, and both are the same mistake of treating an unfinished press as a tap. I also considered leaning on the superclass, since super.onTouchEvent already runs first and View tracks its own pressed state. That tracking only happens for a clickable view, and an ImageView is not clickable by default, so isPressed would be unreliable unless every user of this view also made it clickable. Tracking it here avoids demanding that.

For the area in which a lift counts I take the view's bounds widened by the touch slop from ViewConfiguration. Fingers roll a little on lift, and a strict bounds check would lose taps near the edge that work today. View uses the same margin for its own clicks, so a click listener and touchReceiver on one view should generally agree. The helper View has for this is not public API, so a small comparison of my own is needed. The slop depends on the context's display configuration, which is why I read it in each of the three constructors, next to the other per-instance setup, and keep it in a final field.

The circle needs care. The scroller drives it over 350 ms through waveTask, which is posted 20 ms after the press, and I know that the task copies scroller.getCurrX() into radius for as long as computeScrollOffset() returns true. If I only restored the image, the circle would go on spreading over a button whose press no longer counts. Abandoning therefore removes waveTask from the queue, sets alpha to 0 and calls invalidate. The explicit invalidate matters because setImageDrawable need not trigger a redraw when the drawable has not changed, which can happen if there is no press image and no custom drawable. Removing the callback relies on the task reposting itself through the view as the same Runnable; that is probably so, but it has to be checked in WaveRadiusTask. On a completed press I leave the wave alone, so it finishes as it does now.

Take a view 80 pixels wide and 80 tall with a slop of 8. The finger goes down at (40, 40), moves to (120, 40) and lifts there. Under the present lines the move does nothing, and the lift puts the custom drawable back and calls onTouchReceived. Under the new lines the move sees that 120 is not below 88, abandons the press, shows the custom drawable and sets alpha to 0. When the lift arrives the press is no longer live, so nothing further happens and the listener hears nothing.

With the same view, a lift at (85, 40) still counts, because 85 is below 88, and the listener gets the type as before. On the far side the limit includes its edge: x equal to -8 is still inside, while -9 is out. A cancel at (40, 40) is well within bounds, yet it reports nothing, because the cancel branch never consults the position.

Some sequences deserve thought. A finger that slides off and returns finds the press already abandoned; the move branch and the up branch both check the flag first, so coming back neither revives it nor restores the image a second time. A lift can also land outside without an earlier move having said so, which is why the up branch tests the position itself instead of trusting the last move. A new ACTION_DOWN sets the flag again, so one abandoned press has no effect on the next.

Restoring the drawable becomes shared between the two outcomes. It keeps the present order: setImageDrawable first, then start() for a frame animation, and on completion the listener last. Starting the animation after an abandoned press is right too, because the press unschedules it, and the present cancel path already starts it again. With no custom drawable set, the image is still cleared, exactly as it is today. The return values do not change either: true for down, and the superclass result for everything else.

The visible change for users of the class is that onTouchReceived becomes rarer. Anyone relying on it as a signal that the gesture is over, whatever the reason, would miss the cancelled ones. I think that is unlikely given that the call carries only the type and cannot say whether the press was cancelled, but the callers deserve a quick check. The setter is the natural place to state the contract, and the class comment should mention the abandoned case as well, since it speaks only of release.

Tests should lay the view out at a known size with a recording listener and send real MotionEvents. Down then up inside gives one call with the set type. Down then cancel gives none, leaves the custom drawable showing and alpha at 0. Down, move past the margin, move back and up also gives none, and a fresh tap afterwards gives exactly one. A lift just inside and just outside the slop margin fixes the boundary, and a lift outside with no move before it covers the position check on up.

@@ -1,7 +1,9 @@
 /*
  * Image button that shows the image resource set by setType on touch-down and starts a translucent
  * black circle there. On release it switches to a custom drawable, starts that drawable if it is a
- * frame animation, and reports the type to a listener. The scroller runs from minRadiusPx across a
+ * frame animation, and reports the type to a listener. A press that is cancelled, or whose finger
+ * slides off the view, goes back to the custom drawable without a report and loses its circle.
+ * The scroller runs from minRadiusPx across a
  * distance of maxRadiusPx over 350 ms, and waveTask is posted 20 ms after the press. onDraw paints
  * the circle with the current radius and alpha fields.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -42,8 +45,18 @@
 
     WaveRadiusTask waveTask = new WaveRadiusTask(this);
 
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before the press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from touch-down until the press is either completed or abandoned.
+     */
+    private boolean pressActive = false;
+
     public ClickedWaveView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.alpha = 0;
         this.customDrawable = null;
         this.touchReceiver = null;
@@ -52,6 +65,7 @@
 
     public ClickedWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.alpha = 0;
         this.customDrawable = null;
         this.touchReceiver = null;
@@ -60,6 +74,7 @@
 
     public ClickedWaveView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.alpha = 0;
         this.customDrawable = null;
         this.touchReceiver = null;
@@ -74,6 +89,10 @@
         this.imageResId = type;
     }
 
+    /**
+     * The receiver is told the type only when the finger is lifted on the view. Presses that are
+     * cancelled or slide off the view are not reported.
+     */
     public void setOnTouchReceive(ClickedWaveView$OnTouchReceive receiver) {
         this.touchReceiver = receiver;
     }
@@ -83,6 +102,7 @@
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressActive = true;
                 // Unscheduling the frame animation keeps it from advancing while the press image
                 // is shown.
                 if (this.customDrawable != null && (this.customDrawable instanceof CustomFrameAnimationDrawable)) {
@@ -99,23 +119,67 @@
                 postDelayed(this.waveTask, 20L);
                 // Returning true for down keeps the view receiving the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // An abandoned press stays abandoned, so sliding back in does not revive it.
+                if (this.pressActive && !isWithinPressArea(motionEvent.getX(), motionEvent.getY())) {
+                    abandonPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (this.pressActive) {
+                    // The lift can land outside without an earlier move having shown it.
+                    if (isWithinPressArea(motionEvent.getX(), motionEvent.getY())) {
+                        completePress();
+                    } else {
+                        abandonPress();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (this.pressActive) {
+                    abandonPress();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
             default:
-                return onTouchEvent;
+                break;
         }
+        return onTouchEvent;
+    }
+
+    private boolean isWithinPressArea(float x, float y) {
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Ends the press as a tap. The wave is left to run to its end.
+     */
+    private void completePress() {
+        this.pressActive = false;
+        showCustomDrawable();
+        if (this.touchReceiver != null) {
+            this.touchReceiver.onTouchReceived(this.imageResId);
+        }
+    }
+
+    /**
+     * Ends the press without a report and takes the circle away at once.
+     */
+    private void abandonPress() {
+        this.pressActive = false;
+        removeCallbacks(this.waveTask);
+        this.alpha = 0;
+        showCustomDrawable();
+        // setImageDrawable does not redraw when the drawable is unchanged.
+        invalidate();
+    }
+
+    private void showCustomDrawable() {
         // With no custom drawable set, this clears the image.
         setImageDrawable(this.customDrawable);
         if (this.customDrawable != null && (this.customDrawable instanceof CustomFrameAnimationDrawable)) {
             ((CustomFrameAnimationDrawable) this.customDrawable).start();
         }
-        if (this.touchReceiver != null) {
-            this.touchReceiver.onTouchReceived(this.imageResId);
-            return onTouchEvent;
-        }
-        return onTouchEvent;
     }
 
     @Override // android.widget.ImageView, android.view.View
